The shared click listener repeats the same behaviour across many branches. Eight action codes each carry their own copy of a plain dismiss. Five codes each carry a near-identical block that hides the soft keyboard and then dismisses. Actions 13 and 20 each build the whole full-screen image preview inline. Any fix to one of these behaviours has to be made in several places, and the copies can quietly drift apart.

Please rework the listener so that each of these behaviours is written once. Every action code, and the default branch, must behave exactly as it does today.

Today onClick is one long switch in which most branches are copies of each other. Actions 4, 5, 7, 10, 12, 16, 17 and 19 each hold the same two lines: cast data to Dialog, dismiss it, return. Their shared comment above case 4 already says they only dismiss, yet they sit scattered through the switch with other cases in between.

The keyboard branches are the larger problem. Cases 11, 14, 18, 22 and 26 each do the same steps. They cast data to a Dialog. If the dialog has a focused view, they call ViewUtils.hideSoftInput with an InputMethodManager. Then, only if the dialog is still showing, they dismiss it. The only real difference between them is where the InputMethodManager comes from:
- case 11 uses the EventListAdapter's activity cast to Activity_Event;
- case 18 uses NurseryFragment.getHostActivity();
- case 22 uses Activity_Katurai_all_view;
- case 26 uses Activity_Zenvanor_all_view;
- case 14 uses target itself as Activity_Events_Details.

Each branch carries its own renamed locals (dialog2, dialog4, dialog5, dialog7, dialog8) and its own copy of the focus and isShowing checks. A change to the dismissal rule would have to be made five times.

The previews in cases 13 and 20 repeat about a dozen lines each. Both create a Theme_Translucent_NoTitleBar_Fullscreen dialog and set image_preview as its content. Both make it cancelable, including on an outside touch, find backarrow and imageview, and give the arrow a new DialogClickListener with this as target. Both then run the same Glide chain: placeholder default_pic, error default_pic, ViewUtils.setSkipMemoryCache with false, diskCacheStrategy(imageOptions), into the TouchImageView. The only differences are the context, the load argument and the back-arrow code (12 or 19). Because the chain needs imageOptions, the method reads ImageLoadOptions.defaultOptions at the top of every click, even though only these two actions use it.

For the plain dismiss codes I use stacked case labels. Cases 4, 5, 7, 10, 12, 16, 17 and 19 all move up under case 4 and share one dismiss. Case order in a Java switch has no effect on which branch runs, so moving 7, 10, 12, 16, 17 and 19 out of their numeric positions changes nothing. The existing comment above case 4 stays accurate word for word.

For the keyboard codes, the obvious route would be a helper that takes the Dialog and an InputMethodManager, with each case passing its own. I reject that because it changes when the service is looked up. In every current branch, the cast of the activity and the getSystemService call sit inside the focus check. The manager is only fetched when some view has focus. For case 18 that means getHostActivity() is not called at all when nothing is focused. Computing the manager up front would start calling it on every tap.

So I use two helpers instead. The first, hideKeyboardAndDismiss, takes just the dialog. It keeps the focus check and the isShowing check exactly as they are. Only inside the focus check does it call a second helper, inputMethodManager(). That helper switches on the listener's own action field and returns the manager with exactly the casts and calls each case uses today. The five keyboard codes then share one stacked-label branch that casts data to Dialog and calls the helper.

The per-screen knowledge of where the keyboard service lives ends up in one small switch. The rule of hiding only when focused and dismissing only when showing lives in one method. I place the keyboard group where case 11 used to be.

inputMethodManager() needs a default, but it is only reached from actions 11, 14, 18, 22 and 26. I make its default throw IllegalStateException with the action number. That path cannot run from onClick, and if some later branch calls the helper by mistake, it fails loudly instead of returning null.

There is one small difference in the keyboard path. In case 11, and likewise 18, 22 and 26, the cast of target to EventListAdapter used to happen before the focus check. Now it happens inside the focus check, together with the activity cast. For every caller that passes the right target this has no effect. For example, EventListAdapter already constructs the listener with itself and action 11, so the cast always succeeds. Only a wrongly paired target would now fail later, on a focused tap instead of on any tap. The cast of data to Dialog still happens first, as before.

For the previews, I add showImagePreview. It takes a Context, an already-loaded RequestBuilder and the back-arrow action code. Passing in the loaded request rather than the raw model keeps each case's Glide.with(...).load(...) call. Case 13 still calls load with a String, and case 20 still passes whatever the gallery's bitmap method returns to load. Neither switches to Glide's generic load(Object), so whatever overload-specific defaults apply stay as they are.

The helper keeps the file's style of raw RequestBuilder casts around placeholder, error and setSkipMemoryCache. That works on a raw builder just as it does on the typed one. The helper now reads ImageLoadOptions.defaultOptions itself, so that line and its comment leave the top of onClick. The back arrow still gets new DialogClickListener(this, backAction, dialog), and this is still the outer listener, as before.

Two examples make the preview behaviour concrete. With action 13 and data holding a URL string, the preview opens with that URL in the TouchImageView, and the arrow's listener has action 12 and dismisses the preview. With action 20 and a GalleryImage whose fileName is oak, the gallery's bitmap method reads images/oak.webp, and the arrow gets action 19. Both results are the same under the old and new code.

In the preview path, the Glide request is now built before the dialog rather than after setOnClickListener. Glide.with and load have no visible effect before into. In case 20 the bitmap read happens slightly earlier, and if it throws, no Dialog object is created at all, instead of one being created and never shown. Nothing on screen differs.

For a keyboard example, take action 22 with an EditText focused in a dialog that is showing. Today the InputMethodManager comes from Activity_Katurai_all_view, the keyboard hides and the dialog closes. After the rework, inputMethodManager() returns the manager from the same activity through the same casts, and the same two steps run. With no focus and the dialog already dismissed, both versions do nothing and never look up the service.

Everything else is untouched: cases 0, 1, 2, 3, 6, 8, 9, 15, the flag-and-load cases 21 to 28 and the default branch. Codes 0 to 28 still each have a label, so the field comment on action stays true. Codes outside that range still reach the default.

Comments that described the moved code move with it. The description of the focus and isShowing rule goes onto hideKeyboardAndDismiss, and the per-screen lookups are documented on inputMethodManager(). The case 13 comment is shortened to what the case itself still decides. The case 20 comment remains correct as written.

A test should pin down several things:
- each of the eight dismiss codes calls dismiss once;
- each keyboard code hides the keyboard only when getCurrentFocus is non-null, and does not touch the activity's system service otherwise;
- a keyboard code dismisses only while isShowing is true;
- actions 13 and 20 show a preview whose arrow carries codes 12 and 19 respectively.

@@ -100,8 +100,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Read on every click but used only by the two image-preview actions, 13 and 20.
-        DiskCacheStrategy imageOptions = ImageLoadOptions.defaultOptions;
         int action = this.action;
         Object target = this.target;
         Object data = this.data;
@@ -140,18 +138,19 @@
             // Actions 4, 5, 7, 10, 12, 16, 17 and 19 only dismiss the dialog in data; 12 and 19
             // serve the back arrows of the previews that actions 13 and 20 build.
             case 4:
-                ((Dialog) data).dismiss();
-                return;
             case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
                 ((Dialog) data).dismiss();
                 return;
             case 6:
                 ((Dialog) data).dismiss();
                 ActivityViewPagerSearch activityViewPagerSearch = (ActivityViewPagerSearch) target;
                 activityViewPagerSearch.prefs.putInt(activityViewPagerSearch, "viewpage_guide", 1);
-                return;
-            case 7:
-                ((Dialog) data).dismiss();
                 return;
             // Builds a share dialog for the text in data: it asks the package manager for every
             // activity that handles a plain-text SEND intent and shows them in a list, with the
@@ -189,56 +188,20 @@
                 new RequestTask(activity_Event, 8).execute(new Void[0]);
                 ((Dialog) data).dismiss();
                 return;
-            case 10:
-                ((Dialog) data).dismiss();
-                return;
-            // Hides the keyboard only when some view in the dialog has focus, using the
-            // InputMethodManager of the adapter's Activity_Event. It then dismisses only if the
-            // dialog is still showing, so a repeated tap does nothing.
+            // Actions 11, 14, 18, 22 and 26 hide the keyboard and dismiss the dialog in data; they
+            // differ only in the screen whose InputMethodManager is used.
             case 11:
-                EventListAdapter eventListAdapter2 = (EventListAdapter) target;
-                Dialog dialog2 = (Dialog) data;
-                if (dialog2.getCurrentFocus() != null) {
-                    ViewUtils.hideSoftInput(dialog2, (InputMethodManager) ((Activity_Event) eventListAdapter2.activity).getSystemService(Context.INPUT_METHOD_SERVICE), 0);
-                }
-                if (dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
-            case 12:
-                ((Dialog) data).dismiss();
-                return;
-            // Opens a translucent full-screen preview that closes on an outside touch or back, or
-            // on its back arrow. The arrow gets a new listener with action 12 and this listener as
-            // target.
+            case 14:
+            case 18:
+            case 22:
+            case 26:
+                hideKeyboardAndDismiss((Dialog) data);
+                return;
+            // Opens the full-screen preview for the URL string in data; its back arrow uses
+            // action 12.
             case 13:
                 Activity_Events_Details activity_Events_Details = (Activity_Events_Details) target;
-                Dialog dialog3 = new Dialog(activity_Events_Details, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog3.setContentView(R.layout.image_preview);
-                dialog3.setCanceledOnTouchOutside(true);
-                dialog3.setCancelable(true);
-                // The URL string in data is loaded into the zoomable view with default_pic as the
-                // placeholder and error image. The load passes false to
-                // ViewUtils.setSkipMemoryCache and uses the shared disk strategy.
-                ImageView original = (ImageView) dialog3.findViewById(R.id.backarrow);
-                TouchImageView touchImageView = (TouchImageView) dialog3.findViewById(R.id.imageview);
-                original.setOnClickListener(new DialogClickListener(this, 12, dialog3));
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ViewUtils.setSkipMemoryCache((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity_Events_Details)
-                        .load((String) data).placeholder(R.drawable.default_pic)).error(R.drawable.default_pic), false)).diskCacheStrategy(imageOptions)).into(touchImageView);
-                dialog3.show();
-                return;
-            // Same keyboard-then-dismiss steps as 11, but the InputMethodManager comes from target
-            // itself, the details screen.
-            case 14:
-                Dialog dialog4 = (Dialog) data;
-                if (dialog4.getCurrentFocus() != null) {
-                    ViewUtils.hideSoftInput(dialog4, (InputMethodManager) ((Activity_Events_Details) target).getSystemService(Context.INPUT_METHOD_SERVICE), 0);
-                }
-                if (dialog4.isShowing()) {
-                    dialog4.dismiss();
-                    return;
-                }
+                showImagePreview(activity_Events_Details, com.bumptech.glide.Glide.with(activity_Events_Details).load((String) data), 12);
                 return;
             // With a network connection, stores tc_event as 1; without one, shows a fixed toast
             // and leaves the flag unchanged. The dialog closes in both cases.
@@ -252,44 +215,13 @@
                 }
                 ((Dialog) data).dismiss();
                 return;
-            case 16:
-                ((Dialog) data).dismiss();
-                return;
-            case 17:
-                ((Dialog) data).dismiss();
-                return;
-            // Same as 11, except the adapter's activity is a NurseryFragment, so the service is
-            // looked up through its host activity.
-            case 18:
-                EventListAdapter eventListAdapter4 = (EventListAdapter) target;
-                Dialog dialog5 = (Dialog) data;
-                if (dialog5.getCurrentFocus() != null) {
-                    ViewUtils.hideSoftInput(dialog5, (InputMethodManager) ((NurseryFragment) eventListAdapter4.activity).getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE), 0);
-                }
-                if (dialog5.isShowing()) {
-                    dialog5.dismiss();
-                    return;
-                }
-                return;
-            case 19:
-                ((Dialog) data).dismiss();
-                return;
             // Same preview as 13, but for a gallery image. The file name in data becomes a path
             // read through the gallery's bitmap method, e.g. fileName oak gives images/oak.webp.
             // The arrow uses action 19.
             case 20:
-                ItemSelectListener itemSelectListener = (ItemSelectListener) target;
-                Dialog dialog6 = new Dialog((Activity_Gallery) itemSelectListener.target, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                dialog6.setContentView(R.layout.image_preview);
-                dialog6.setCanceledOnTouchOutside(true);
-                dialog6.setCancelable(true);
-                ImageView original2 = (ImageView) dialog6.findViewById(R.id.backarrow);
-                TouchImageView touchImageView2 = (TouchImageView) dialog6.findViewById(R.id.imageview);
-                original2.setOnClickListener(new DialogClickListener(this, 19, dialog6));
-                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ViewUtils.setSkipMemoryCache((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with((Activity_Gallery) itemSelectListener.target)
-                        .load(((Activity_Gallery) itemSelectListener.target).bitmap("images/" + ((GalleryImage) data).fileName + ".webp"))
-                        .placeholder(R.drawable.default_pic)).error(R.drawable.default_pic), false)).diskCacheStrategy(imageOptions)).into(touchImageView2);
-                dialog6.show();
+                Activity_Gallery activity_Gallery = (Activity_Gallery) ((ItemSelectListener) target).target;
+                showImagePreview(activity_Gallery, com.bumptech.glide.Glide.with(activity_Gallery)
+                        .load(activity_Gallery.bitmap("images/" + ((GalleryImage) data).fileName + ".webp")), 19);
                 return;
             // Sets tc_katurai to 1 once. It then starts KaturaiAsyncTask only when savedPosition
             // is 0; a nonzero value is just reset to 0 with no load. For example, with
@@ -306,19 +238,6 @@
                 }
                 ((Dialog) data).dismiss();
                 return;
-            // Keyboard-then-dismiss steps of 11, with the adapter's activity cast to
-            // Activity_Katurai_all_view.
-            case 22:
-                EventListAdapter eventListAdapter5 = (EventListAdapter) target;
-                Dialog dialog7 = (Dialog) data;
-                if (dialog7.getCurrentFocus() != null) {
-                    ViewUtils.hideSoftInput(dialog7, (InputMethodManager) ((Activity_Katurai_all_view) eventListAdapter5.activity).getSystemService(Context.INPUT_METHOD_SERVICE), 0);
-                }
-                if (dialog7.isShowing()) {
-                    dialog7.dismiss();
-                    return;
-                }
-                return;
             // Pattern of 21, with exitCount deciding whether KaturaiTask mode 0 starts.
             case 23:
                 Activity_Katurai_home activity_Katurai_home = (Activity_Katurai_home) target;
@@ -359,19 +278,6 @@
                     activity_Zenvanor_all_view.totalPages = 0;
                 }
                 ((Dialog) data).dismiss();
-                return;
-            // Keyboard-then-dismiss steps of 11, with the adapter's activity cast to
-            // Activity_Zenvanor_all_view.
-            case 26:
-                EventListAdapter eventListAdapter6 = (EventListAdapter) target;
-                Dialog dialog8 = (Dialog) data;
-                if (dialog8.getCurrentFocus() != null) {
-                    ViewUtils.hideSoftInput(dialog8, (InputMethodManager) ((Activity_Zenvanor_all_view) eventListAdapter6.activity).getSystemService(Context.INPUT_METHOD_SERVICE), 0);
-                }
-                if (dialog8.isShowing()) {
-                    dialog8.dismiss();
-                    return;
-                }
                 return;
             // Pattern of 25, with loadedCount deciding whether ZenvanorTask mode 0 starts.
             case 27:
@@ -417,4 +323,61 @@
                 return;
         }
     }
+
+    /**
+     * Keyboard-then-dismiss steps shared by actions 11, 14, 18, 22 and 26. The keyboard is hidden
+     * only when some view in the dialog has focus, and only then is the InputMethodManager looked
+     * up. The dialog is dismissed only if it is still showing, so a repeated tap does nothing.
+     */
+    private void hideKeyboardAndDismiss(Dialog dialog) {
+        if (dialog.getCurrentFocus() != null) {
+            ViewUtils.hideSoftInput(dialog, inputMethodManager(), 0);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * InputMethodManager for the keyboard actions, taken from the screen each one belongs to: the
+     * adapter's activity for 11, 22 and 26, the NurseryFragment's host activity for 18, and
+     * target itself, the details screen, for 14.
+     */
+    private InputMethodManager inputMethodManager() {
+        switch (action) {
+            case 11:
+                return (InputMethodManager) ((Activity_Event) ((EventListAdapter) target).activity).getSystemService(Context.INPUT_METHOD_SERVICE);
+            case 14:
+                return (InputMethodManager) ((Activity_Events_Details) target).getSystemService(Context.INPUT_METHOD_SERVICE);
+            case 18:
+                return (InputMethodManager) ((NurseryFragment) ((EventListAdapter) target).activity).getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            case 22:
+                return (InputMethodManager) ((Activity_Katurai_all_view) ((EventListAdapter) target).activity).getSystemService(Context.INPUT_METHOD_SERVICE);
+            case 26:
+                return (InputMethodManager) ((Activity_Zenvanor_all_view) ((EventListAdapter) target).activity).getSystemService(Context.INPUT_METHOD_SERVICE);
+            default:
+                throw new IllegalStateException("No keyboard owner for action " + action);
+        }
+    }
+
+    /**
+     * Opens the translucent full-screen preview of actions 13 and 20, which closes on an outside
+     * touch or back, or on its back arrow. The arrow gets a new listener with backAction and this
+     * listener as target. The already loaded request goes into the zoomable view with default_pic
+     * as the placeholder and error image; it passes false to ViewUtils.setSkipMemoryCache and uses
+     * the shared disk strategy.
+     */
+    private void showImagePreview(Context context, com.bumptech.glide.RequestBuilder request, int backAction) {
+        DiskCacheStrategy imageOptions = ImageLoadOptions.defaultOptions;
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.image_preview);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        ImageView backArrow = (ImageView) dialog.findViewById(R.id.backarrow);
+        TouchImageView touchImageView = (TouchImageView) dialog.findViewById(R.id.imageview);
+        backArrow.setOnClickListener(new DialogClickListener(this, backAction, dialog));
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ViewUtils.setSkipMemoryCache((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) request
+                .placeholder(R.drawable.default_pic)).error(R.drawable.default_pic), false)).diskCacheStrategy(imageOptions)).into(touchImageView);
+        dialog.show();
+    }
 }
